Starting this class as a thread is pointless today: run() asks the server for the last upload date and then throws the answer away. Callers that must stay off the main thread have no way to get the date back except writing their own thread around lastUploadDate(). I want to be told the result, null included, when the thread finishes. Existing callers must keep working unchanged.

The class extends Thread, and its run() does nothing but call lastUploadDate() and drop the return value. The header comment says as much: run() "drops the result". lastUploadDate() does real work. It reads the connection state and account values, posts to the endpoint named by the url suffix and turns a reply such as {"flag":1,"ret":{"lastdate":"2020-07-09"}} into "20200709". When the reply is empty, the flag is not positive or the device data is incomplete, the result is null. HttpUtil.doPost is probably a blocking network call, so the threaded entry point is the one that can be used from UI code. As things stand it cannot deliver anything. The step, sleep and blood pressure uploaders call lastUploadDate() directly and only work because they probably already run on a worker thread of their own.

The simplest fix that fits the class is a small nested callback interface. It is handed in through an extra constructor, and run() calls it with the url suffix and the date. I pass the url suffix so that one listener can serve several instances ("get_step_lastdate", "get_sleep_lastdate" and so on) and still tell the answers apart. I considered storing the result in a field with a getter to be read after join(). That forces the caller to block or poll, which defeats the reason for starting a thread. Posting the result to the main thread would mean pulling in a Handler and choosing a looper for every caller. So the listener is called on the worker thread, and the interface comment says so. Callers that touch views must switch threads themselves.

The existing two-argument constructor stays and delegates with a null listener. That keeps every current call working exactly as before, and run() checks for null before calling out. Since lastUploadDate() is untouched, the direct callers get identical values. The header comment has to change because "drops the result" becomes false whenever a listener is supplied.

Edge cases: the listener receives exactly what lastUploadDate() returns, so null has to be expected and documented. That covers a connected watch with an empty mac or name, an empty reply, a flag of 0 or less, and a positive flag without lastdate. If processDate throws on a lastdate shorter than ten characters, run() ends with that exception before the listener is reached. That matches today's behaviour on the thread, and I leave it alone because it is a separate problem. A test should start an instance with a stubbed reply and assert that the listener gets ("get_step_lastdate", "20200709"). It should also check that a {"flag":0} reply gives (url, null) and that the old constructor still runs without a listener.

Concretely, for a positive flag with lastdate "2020-07-09" on "get_sleep_lastdate", run() today computes "20200709" and discards it. Afterwards the listener is called once with ("get_sleep_lastdate", "20200709"). For a reply with flag -1, today nothing observable happens. Afterwards the listener is called once with ("get_sleep_lastdate", null).

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the last date one kind of data was uploaded and returns it as yyyyMMdd.
  * lastUploadDate builds the account and device parameters, posts them to the endpoint named by the
- * url suffix and parses the reply. run() calls the same method on its own thread but drops the
- * result. BloodPressureUploadData calls lastUploadDate directly with "get_bp_lastdate".
+ * url suffix and parses the reply. run() calls the same method on its own thread and hands the
+ * result to the listener given to the constructor, if any; without a listener the result is
+ * dropped. BloodPressureUploadData calls lastUploadDate directly with "get_bp_lastdate".
  */
 package com.ixmelix.FlagFitPro.http.date;
 
@@ -24,13 +25,27 @@
 
 public class GetLastUploadDate extends Thread {
 
+    /**
+     * Receives the outcome of run(). It is called on this thread, not on the main thread, with
+     * the url suffix and the same value lastUploadDate() returns, which may be null.
+     */
+    public interface OnLastUploadDateListener {
+        void onLastUploadDate(String urlStr, String date);
+    }
+
     private Context mContext;
     private String url;
+    private OnLastUploadDateListener mListener;
 
     public GetLastUploadDate(Context context, String urlStr) {
+        this(context, urlStr, null);
+    }
+
+    public GetLastUploadDate(Context context, String urlStr, OnLastUploadDateListener listener) {
         super();
         mContext = context;
         url = urlStr;
+        mListener = listener;
     }
 
     /**
@@ -116,6 +131,9 @@
     @Override
     public void run() {
         super.run();
-        lastUploadDate();
+        String date = lastUploadDate();
+        if (mListener != null) {
+            mListener.onLastUploadDate(url, date);
+        }
     }
 }
